Confirming a bulk territory sale is a two-step flow: the count request opens a confirm dialog, and then the sale is sent. Today the presenter forgets what was counted, so the screen has to collect grade, prices, sell type and region from the form a second time. If the user edits the form while the dialog is open, the sale can go out with criteria that differ from the count they approved. The presenter should be able to submit exactly the criteria behind the confirm dialog that was shown, and say whether such criteria exist. Explicit sales with passed values must keep working as before.

The presenter has two requests that take the same seven arguments. fetchBulkSellTerritoryCount sends them to getBulkSellTerritoryCount. On success it reads territory_count and calls showConfirmDialog with the count, the message and the raw fudou, diamond and sellType. bulkSell sends the same arguments to bulkSell and calls resetText(null) on success. The comment above bulkSell says it outright: the presenter keeps nothing from the earlier call, so the caller has to pass the confirmed values again.

That is the gap. What the user confirms is the count for one exact set of criteria. What gets sold depends on whatever the activity passes back later. showConfirmDialog receives only fudou, diamond and sellType, not grade or the region. So the activity probably reads grade, province, city and district from the form again when the user accepts. Any change to the form between the count and the acceptance, or a second count that finishes out of order, lets the sale cover different territories than the number in the dialog.

My fix is to have the presenter remember the criteria of the count whose dialog it is about to open. It also gets a way to sell with exactly those. I add fields for the seven values and a flag that says whether they are valid. In the count's onSuccess, right before showConfirmDialog, I copy the arguments into the fields and set the flag. A new public method, bulkSellConfirmed, calls the existing bulkSell with the stored values and returns true. With no stored criteria it returns false and sends nothing. A small query, hasConfirmedSell, lets the screen ask first if it wants to.

I considered having showConfirmDialog receive all seven values so the dialog could hand them back. That changes a method on the activity, and every caller of the dialog would have to change with it. The presenter already owns both requests, so holding the criteria between them is the smaller and more local change. I also considered replacing the explicit bulkSell. Callers use it today, though, and it still has to work unchanged, so it stays as it is and the new method delegates to it.

When the criteria become invalid matters as much as when they are stored. At the start of every fetchBulkSellTerritoryCount I clear the flag. A new count means the user has changed their mind, and if it fails, the old criteria must not be sold under a dialog that never appeared for the new ones. I also clear the flag in bulkSell's onSuccess, next to resetText(null). The form is wiped at that point, and a second confirmed sale with the same criteria would be a repeat the user did not ask for. I clear it on success rather than when the sale is sent. That way a sale that fails on the server can be retried through bulkSellConfirmed without counting again. The loading dialog that autoShowLoadingDialog turns on probably keeps the user from tapping twice while a request runs.

Java needs every local used inside the anonymous BaseObserver to be final or effectively final. grade, fudou, diamond and sellType are already declared final. province, city and district are not, and the count's onSuccess now reads them. I mark those three parameters final to match the existing style. A final parameter does not change the signature callers see, so the creation of the presenter in the activity and every existing call compile as before.

Parsing needs a closer look. The count request still calls Long.parseLong on non-empty price strings while it builds its parameters. Non-numeric text throws NumberFormatException before anything is sent, and that behaviour stays. The flag is cleared before sendRequestAlt is called. If parsing throws, no criteria remain from an earlier count. Any strings that do get stored were accepted by that same parsing, so bulkSellConfirmed cannot throw it later. Empty or null prices are stored as they are and become 0 again when bulkSell builds its parameters, the same as today.

Take an example. The user counts with grade 3, fudou "", diamond "50", sellType 1, a province, an empty city and an empty district, and the server answers with territory_count 12. Today the dialog shows 12. If the user then switches grade to 4 and accepts, the activity probably calls bulkSell with grade 4, and the sale goes out for grade 4 territories, a count nobody saw. With the new lines the same count stores grade 3, "", "50", 1 and the region. bulkSellConfirmed sends grade 3, fudou_price 0, diamond_price 50, sell_type 1 and the stored region, whatever the form shows now.

A second example is a failed count. The user counts grade 3 successfully, then changes to grade 5 and counts again, and that request fails. Under the new lines the flag was cleared when the grade 5 count started and is never set again, so bulkSellConfirmed returns false and sends nothing. The grade 3 criteria cannot slip through under a stale dialog.

One timing remains. Suppose the user sells with bulkSellConfirmed and, while that runs, starts another count that succeeds first. When the sale later succeeds, it clears criteria that belong to the newer dialog. The user would then have to count once more, which is safe. The comment on bulkSell is now false, so I rewrite it to point to the new method. The comment in bulkSell's onSuccess gets a line about clearing the criteria.

A test should pin down several things. First, bulkSellConfirmed returns false and sends no request before any count. Second, after a successful count it sends exactly the counted values even if the form has changed since. Third, it returns false after a later count fails, and false after a successful sale. Fourth, it still returns true after a failed sale, so the user can retry. Finally, the explicit bulkSell and the count request build the same eight parameters they build today.

@@ -20,6 +20,17 @@
 
 public class MultiSellPresenter extends BasePresenter<MultiSellActivity> {
 
+    // Criteria of the last count request whose confirm dialog was shown. They are valid only
+    // while hasConfirmedCriteria is true.
+    private boolean hasConfirmedCriteria;
+    private int confirmedGrade;
+    private String confirmedFudou;
+    private String confirmedDiamond;
+    private int confirmedSellType;
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedDistrict;
+
     public MultiSellPresenter(MultiSellActivity ui) {
         super(ui);
     }
@@ -39,8 +50,12 @@
      * unchanged, while the request carries them parsed as long. An empty or null string becomes 0,
      * so fudou "" and diamond "50" send fudou_price 0 and diamond_price 50. Non-numeric text makes
      * Long.parseLong throw NumberFormatException before anything is sent.
+     * <p>
+     * Any criteria remembered from an earlier count are dropped as soon as this is called. The new
+     * ones are remembered for bulkSellConfirmed only when the confirm dialog is about to open.
      */
-    public void fetchBulkSellTerritoryCount(final int grade, final String fudou, final String diamond, final int sellType, String province, String city, String district) {
+    public void fetchBulkSellTerritoryCount(final int grade, final String fudou, final String diamond, final int sellType, final String province, final String city, final String district) {
+        hasConfirmedCriteria = false;
         sendRequestAlt("lingzhu/territory/transaction/getBulkSellTerritoryCount",
                 new BaseObserver<BaseResponse<String>>(getUi()) {
 
@@ -54,6 +69,14 @@
                         // getInteger leaves territoryCount null when territory_count is absent,
                         // and that Integer is passed on as is, together with the response message.
                         Integer territoryCount = JSON.parseObject(data.getData()).getInteger("territory_count");
+                        confirmedGrade = grade;
+                        confirmedFudou = fudou;
+                        confirmedDiamond = diamond;
+                        confirmedSellType = sellType;
+                        confirmedProvince = province;
+                        confirmedCity = city;
+                        confirmedDistrict = district;
+                        hasConfirmedCriteria = true;
                         getUi().showConfirmDialog(territoryCount, data.getMessage(), fudou, diamond, sellType);
                     }
 
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Takes the same arguments as the count request and builds the same parameters. The presenter
-     * keeps nothing from that earlier call, so the caller has to pass the confirmed values again.
+     * Takes the same arguments as the count request and builds the same parameters. The values
+     * passed here are sent as they are; to sell exactly what the confirm dialog showed, use
+     * bulkSellConfirmed instead.
      */
     public void bulkSell(final int grade, String fudou, String diamond, int sellType, String province, String city, String district) {
         sendRequestAlt("lingzhu/territory/transaction/bulkSell",
@@ -90,6 +114,9 @@
                     public void onSuccess(BaseResponse<String> data) {
                         // After a successful sale the form is reset with resetText(null). Unlike
                         // the count request, this call also turns on the server's success message.
+                        // The remembered criteria are dropped as well, so the same confirmation
+                        // cannot be sold twice.
+                        hasConfirmedCriteria = false;
                         getUi().resetText(null);
                     }
 
@@ -113,4 +140,27 @@
         );
     }
 
+    /**
+     * Submits the sale with the criteria of the last count request whose confirm dialog was shown,
+     * so the sale covers exactly what the user confirmed even if the form has changed since.
+     * Returns false and sends nothing when there are no such criteria: before the first count,
+     * while a newer count is pending or after it failed, and after a successful sale. A failed
+     * sale keeps the criteria, so it can be retried.
+     */
+    public boolean bulkSellConfirmed() {
+        if (!hasConfirmedCriteria) {
+            return false;
+        }
+        bulkSell(confirmedGrade, confirmedFudou, confirmedDiamond, confirmedSellType,
+                confirmedProvince, confirmedCity, confirmedDistrict);
+        return true;
+    }
+
+    /**
+     * Tells whether bulkSellConfirmed currently has confirmed criteria to submit.
+     */
+    public boolean hasConfirmedSell() {
+        return hasConfirmedCriteria;
+    }
+
 }
